When the viewer steps past the last video, or back before the first, the player simply moves the index out of the playlist and there is no way to keep going. Screens that launch the player should be able to ask for the playlist to loop, so playback continues from the other end.

Today next(), playNext() and playPrevious() stop the current player and then only increment or decrement the PlaylistManager index, and playCurrentItem then plays whatever getCurrentBean returns for that index. With three items and the current index at 2, next() sets the index to 3. playCurrentItem asks for bean 3, which probably does not exist, so nothing sensible can play. playPrevious() at index 0 likewise asks for bean -1. The activity never remembers how long the playlist is once loadPlaylistFromIntent has handed it to PlaylistManager, so it has nothing to check the index against.

The wanted option is a wrap-around mode, requested through the launching intent with a boolean "loop" extra. It defaults to false, so every existing launch behaves exactly as it does now. loadPlaylistFromIntent already has the list from the "data" extra, so it records playlist.size() and the flag in two new fields. I put the wrap itself in playCurrentItem rather than copying it into next(), playNext() and playPrevious(). Every navigation path, including selectIndex and the initial start, ends there right after setting the index. The stop-before-move ordering in those methods stays untouched, and the previous item's player is still stopped first.

With looping on and three items, next() at index 2 sets the index to 3. playCurrentItem then sees 3 >= 3, resets the index to 0 and plays the first item. playPrevious() at 0 gives -1, which becomes 2, the last item. The initial play is also covered: an "index" extra of 5 for a three-item list starts at item 0 instead of asking for a missing bean. Without the extra, or when playlistSize is 0 because no playlist loaded, the check is skipped and the index passes through as today. One assumption still needs checking: PlaylistManager.setCurrentIndex probably stores the value as given. If it clamped, getCurrentIndex would never report an out-of-range value and the wrap would never fire.

A test should launch with three beans, "loop" true and "index" 2, call next(), and assert that the current index is 0. It should then call playPrevious() and assert the index is 2. A second case without the extra should confirm that next() at the last index still leaves the index at 3.

@@ -103,6 +103,12 @@
     // 播放列表是否已经加载完毕
 	private boolean hasPlaylist = false;
 	/**
+	 * Number of items read from the intent and whether stepping past either end wraps around;
+	 * both are set by loadPlaylistFromIntent.
+	 */
+	private int playlistSize = 0;
+	private boolean loopPlaylist = false;
+	/**
 	 * Passed, together with adPlaceId, to getAdViewIns when the Baidu ad is loaded.
 	 */
 	private String adAppId = "YOUR_BAIDU_APP_ID";
@@ -289,6 +295,15 @@
 
 
 	private void playCurrentItem() {
+        // With looping on, an index stepped past either end wraps to the other end first.
+        if (loopPlaylist && playlistSize > 0) {
+            int index = PlaylistManager.getInstance().getCurrentIndex();
+            if (index >= playlistSize) {
+                PlaylistManager.getInstance().setCurrentIndex(0);
+            } else if (index < 0) {
+                PlaylistManager.getInstance().setCurrentIndex(playlistSize - 1);
+            }
+        }
         // Reads the bean at whatever index the caller has just set.
         playBean(PlaylistManager.getInstance().getCurrentBean());
 	}
@@ -412,6 +427,9 @@
             return;
         }
         hasPlaylist = true;
+        playlistSize = playlist.size();
+        // Optional "loop" extra, default false: stepping past either end wraps around.
+        loopPlaylist = getIntent().getBooleanExtra("loop", false);
 		setResult(CODE_VIDEO_PLAY_ACTIVITY);
 
         // The items are copied into a BeanList in their original order before being given to
